When a chain of hook weights is dropped where it touches more than one hook, it attaches to whichever target comes first in the list of views, even if it barely grazes that one and sits squarely on another. A balance board does the same, since its left hook always beats its right. Dropping a chain should attach it to the hook it overlaps most, with list order, and left before right, deciding only between equal overlaps. A drop that touches a single hook must behave as it does today. This matters because students aim by eye.

The cause sits in the loop at the heart of handleActionUp. It walks slideViews in list order, and each branch asks a yes or no question: does the chain's hook rectangle intersect this target's rectangle? The first yes leads to an attachment. How much the two rectangles overlap is never looked at, so a corner contact of a few pixels counts as much as a full one.

The balance board repeats the problem on a smaller scale. Its branch tests the left hook first and only reaches the right hook when the left one is occupied or untouched. The comment there says plainly that the left one wins if both free hooks overlap. Depending on how wide the hooks are drawn, that may be rare, but the rule is still arbitrary for the person dragging.

Take a concrete drop. The head weight's upper hook covers x 100 to 140 and y 100 to 140. A free pulley hook, listed first, covers 130 to 170 on both axes, and a free dynamometer hook, listed second, covers x 105 to 145 and y 100 to 140. The pulley shares a 10 by 10 corner, 100 square pixels, while the dynamometer shares 35 by 40, or 1400. The present lines ask the pulley, get a yes, and attach there. With the new ones the dynamometer ranks first and takes the chain.

I considered keeping the loop as it is and only remembering the best candidate, then attaching once it ends. That would pull all the attaching code out of the loop and force me to decide up front what counts as a final refusal. The branches already know how to refuse: a weight that has something hanging below it, for example, moves on to the next view. Ordering the candidates keeps that habit useful, because a refusal then falls through to the next best contact.

So the loop is to walk a ranked list instead of slideViews. findTouchedTargets measures every view once, keeps those that are touched, and sorts them with the largest area first. Each entry is a small HookTarget holding the view, the overlap and, for the board, which side was touched. Giving the board one entry per free hook lets its left and right hooks compete with each other and with everything else on the same terms, and the branch only has to read onLeftHook.

Area is the measure because it follows directly from the rectangles the code already intersects. Distance between centres would be an alternative, but it would need its own rule for what counts as touching. One limit of area is that two large targets can both cover the chain's hook completely and score the same. List order then decides, which is no worse than today.

Ties therefore have to be predictable. Collections.sort is stable, so equal areas keep the order in which they were found, which is the order of slideViews, and the left board hook is added before the right one. The comparator uses Float.compare with the operands swapped to get descending order. Nothing about the incoming list changes, since the ranking goes into a new list.

The test for contact must stay exactly as strict as it is. RectF.intersect and RectF.setIntersect apply the same strict comparisons, so rectangles that only share an edge do not touch under either. setIntersect writes the shared area into a separate rectangle and leaves both inputs alone, whereas intersect shrinks its receiver. That matters here, because one head rectangle is measured against many targets in a row. NO_OVERLAP is negative so that a contact with zero area, which intersect can accept for a rectangle of no width, still ranks as a touch.

For another hook weight I keep the present order of questions: first the head's upper hook against its lower hook, and only if they do not touch, the foot's lower hook against its upper hook. The ranking uses whichever contact that gives, and the branch asks the same two questions through getOverlapArea. A weight with both neighbours is left out of the list, just as the loop skips it today. A touched weight whose lower hook is already taken still gets passed over in the branch itself.

Occupied holders drop out earlier now. The ruler hook, dynamometer and pulley branches each begin by skipping a target that already carries weights, and that check moves into the measuring step, as does the board's check, made per hook. Once a holder branch is reached, its target is known to be free and touched, so it can go straight to placing the chain. The ruler hook's rectangle is still built from its screen location and size, only in the measuring step.

The empty group deserves a look, because the present code treats it in two ways: weights are skipped, while a free holder ends the scan. Both come to the same result, which is that nothing attaches. findTouchedTargets returns an empty list when there are no children, so the loop body never runs. That also lets me read the head and foot in the weight branch without a separate count check.

One existing rule meets the ranking in a way worth stating. When isOnRulerHook is true and a weight touches the foot, the scan stops instead of joining it. I leave that alone, so the stop now takes effect when that weight's turn comes by overlap rather than by list position. If the foot contact is the largest, nothing further is tried. If a free holder overlaps more, the holder gets the chain first.

There is a small cost. The present loop can leave as soon as it finds a match, while the new one measures every view in slideViews on each call. That happens once at the end of a gesture and not while dragging, and the work is a few rectangles per view plus a short sort, so I expect it to go unnoticed. PhHookWeight passes its list through setSlideViews and calls handleActionUp(removeFromHook), and neither signature changes.

Tests should pin down the ranking first: the pulley and dynamometer drop above must land on the dynamometer in either list order, and equal overlaps must follow the list. On a board with both hooks free, 400 square pixels on the left against 1120 on the right must pick the right hook, where the present lines pick the left. A lone contact of 100 must still attach, edge-only contact must not, and an occupied holder with the largest overlap must give way to a free one with less.

@@ -1,7 +1,8 @@
 /*
  * Holds a chain of hook weights stacked top to bottom (head at child 0, foot at the last child)
- * and, when a drag ends, decides what the chain attaches to. handleActionUp scans the views passed
- * to setSlideViews and acts on the first one whose hook area overlaps the chain: another hook
+ * and, when a drag ends, decides what the chain attaches to. handleActionUp ranks the views passed
+ * to setSlideViews by how large an area of their hook overlaps the chain, largest first, and acts
+ * on the first one in that order that can take it: another hook
  * weight (joined above or below), a ruler hook, a vertical spring dynamometer, a balance board's
  * left or right hook, or a pulley. On a holder match the group moves itself into that holder,
  * positions itself with computed margins, marks it occupied, asks the holder to recompute its
@@ -24,6 +25,9 @@
 
 import com.pelbelor.courseware.CoursewareSlideView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +36,12 @@
 
 public class PhHookWeightMoveGroup extends FrameLayout {
 
+    /**
+     * Overlap of two hooks that do not touch. It is negative so that any contact, even one with no
+     * area, ranks above it.
+     */
+    private static final float NO_OVERLAP = -1f;
+
     protected float downX;
     protected float downY;
     /**
@@ -41,7 +51,8 @@
      */
     private boolean onRulerHook; //是否在尺子上面
     /**
-     * Candidate targets scanned in list order; the first one that matches wins and ends the scan.
+     * Candidate targets; the one that overlaps the chain the most is tried first, and list order
+     * only decides between equal overlaps.
      */
     private List<View> slideViews;
     /**
@@ -98,6 +109,96 @@
             slideView.addView(this);
         }
     }
+
+    /**
+     * Lists the hooks this chain touches, the largest overlap first. Holders that already carry
+     * weights are left out. The sort is stable, so equal overlaps keep the order of slideViews, and
+     * the left hook of a balance board stays ahead of its right one. An empty group touches nothing.
+     */
+    private List<HookTarget> findTouchedTargets() {
+        List<HookTarget> targets = new ArrayList<>();
+        if (getChildCount() <= 0) {
+            return targets;
+        }
+        RectF headRectF = ((PhHookWeight) getChildAt(0)).getHookAboveRectF();
+        for (View view : slideViews) {
+            if (view instanceof PhHookWeight) {
+                addIfTouched(targets, view, getWeightOverlap((PhHookWeight) view), false);
+            } else if (view instanceof PhLevelRulerHook) {
+                PhLevelRulerHook hook = (PhLevelRulerHook) view;
+                if (!hook.isHasWeight()) {
+                    // Builds the ruler hook's rectangle in screen coordinates from its screen
+                    // location and size.
+                    int[] locations = new int[2];
+                    hook.getLocationOnScreen(locations);
+                    RectF hookRectF = new RectF(locations[0], locations[1], locations[0] + hook.getWidth(), locations[1] + hook.getHeight());
+                    addIfTouched(targets, view, getOverlapArea(headRectF, hookRectF), false);
+                }
+            } else if (view instanceof PhVerticalSpringDynamometer) {
+                PhVerticalSpringDynamometer dynamometer = (PhVerticalSpringDynamometer) view;
+                if (!dynamometer.hasHookWeight()) {
+                    addIfTouched(targets, view, getOverlapArea(headRectF, dynamometer.getHookRef()), false);
+                }
+            } else if (view instanceof PhBalanceBoard) {
+                // Each free hook of the board is a target of its own.
+                PhBalanceBoard balanceBoard = (PhBalanceBoard) view;
+                if (!balanceBoard.getLeftHookHasHookWeight()) {
+                    addIfTouched(targets, view, getOverlapArea(headRectF, balanceBoard.getLeftHookRectF()), true);
+                }
+                if (!balanceBoard.getRightHookHasHookWeight()) {
+                    addIfTouched(targets, view, getOverlapArea(headRectF, balanceBoard.getRightHookRectF()), false);
+                }
+            } else if (view instanceof PhBasePulley) {
+                PhBasePulley pulley = (PhBasePulley) view;
+                if (!pulley.getHasHookWeight()) {
+                    addIfTouched(targets, view, getOverlapArea(headRectF, pulley.getHookRectF()), false);
+                }
+            }
+        }
+        Collections.sort(targets, new Comparator<HookTarget>() {
+            @Override
+            public int compare(HookTarget first, HookTarget second) {
+                return Float.compare(second.overlap, first.overlap);
+            }
+        });
+        return targets;
+    }
+
+    private void addIfTouched(List<HookTarget> targets, View view, float overlap, boolean onLeftHook) {
+        if (overlap > NO_OVERLAP) {
+            targets.add(new HookTarget(view, overlap, onLeftHook));
+        }
+    }
+
+    /**
+     * Overlap with another hook weight: the head's upper hook is asked first, and the foot's lower
+     * hook only counts when the head does not touch. A weight with both neighbours takes nothing.
+     */
+    private float getWeightOverlap(PhHookWeight weight) {
+        if (weight.isHasNext() && weight.isHasPre()) {
+            return NO_OVERLAP;
+        }
+        PhHookWeight headWeight = (PhHookWeight) getChildAt(0);
+        PhHookWeight footWeight = (PhHookWeight) getChildAt(getChildCount() - 1);
+        float headOverlap = getOverlapArea(headWeight.getHookAboveRectF(), weight.getHookBelowRectF());
+        if (headOverlap > NO_OVERLAP) {
+            return headOverlap;
+        }
+        return getOverlapArea(footWeight.getHookBelowRectF(), weight.getHookAboveRectF());
+    }
+
+    /**
+     * Area shared by the two rectangles, or NO_OVERLAP when they do not touch; neither rectangle is
+     * changed.
+     */
+    private static float getOverlapArea(RectF first, RectF second) {
+        RectF shared = new RectF();
+        if (!shared.setIntersect(first, second)) {
+            return NO_OVERLAP;
+        }
+        return shared.width() * shared.height();
+    }
+
     /**
      * Called when a drag ends; isMove tells whether the chain actually moved, and only then does
      * an unmatched chain return to the slide view.
@@ -105,24 +206,18 @@
     public void handleActionUp(boolean isMove) {
 
         boolean onDetectHook = false;
-        for (View view : slideViews) {
+        for (HookTarget target : findTouchedTargets()) {
+            View view = target.view;
             if (view instanceof PhHookWeight) { //判断挂钩砝码的作用
                 PhHookWeight weight = (PhHookWeight) view;
-                // Because && binds tighter than ||, this skips weights that already have both
-                // neighbours, and skips every weight when this group is empty, because the head
-                // and foot are read next.
-                if (weight.isHasNext() && weight.isHasPre()
-                        || getChildCount() <= 0) {
-                    continue;
-                }
+                // An empty group has no targets, so the head and foot always exist here.
                 View headView = getChildAt(0); //获取头View
                 View footerView = getChildAt(getChildCount() - 1); //获取下View
                 PhHookWeight weight1 = (PhHookWeight) headView;
                 PhHookWeight weight2 = (PhHookWeight) footerView;
                 // The head's upper hook touches the other weight's lower hook, so this chain hangs
-                // below that weight; note that RectF.intersect shrinks the receiver to the overlap
-                // when it returns true.
-                if (weight1.getHookAboveRectF().intersect(weight.getHookBelowRectF())) { // 两个榫卯接触
+                // below that weight.
+                if (getOverlapArea(weight1.getHookAboveRectF(), weight.getHookBelowRectF()) > NO_OVERLAP) { // 两个榫卯接触
                     // The other weight already has something hanging below it.
                     if (weight.isHasNext()) {
                         continue;
@@ -150,7 +245,7 @@
                     }
                     onDetectHook = true;
                     break;
-                } else if (weight2.getHookBelowRectF().intersect(weight.getHookAboveRectF())) { // 两个榫卯接触
+                } else if (getOverlapArea(weight2.getHookBelowRectF(), weight.getHookAboveRectF()) > NO_OVERLAP) { // 两个榫卯接触
                     // A chain hanging on a holder takes no weight from below, and the scan stops
                     // here.
                     if (isOnRulerHook()) {
@@ -188,23 +283,7 @@
                 }
             } else if (view instanceof PhLevelRulerHook) {
                 PhLevelRulerHook hook = (PhLevelRulerHook) view;
-                if (hook.isHasWeight()) {
-                    continue;
-                }
-                // An empty group cannot attach, so the scan ends.
-                if (getChildCount() <= 0) {
-                    break;
-                }
                 PhHookWeight hookWeight = (PhHookWeight) getChildAt(0);
-                RectF rectF = hookWeight.getHookAboveRectF();
-                int[] locations = new int[2];
-                hook.getLocationOnScreen(locations);
-                // Builds the ruler hook's rectangle in screen coordinates from its screen location
-                // and size.
-                RectF hooRectF = new RectF(locations[0], locations[1], locations[0] + hook.getWidth(), locations[1] + hook.getHeight());
-                if (!rectF.intersect(hooRectF)) {
-                    continue;
-                }
                 LayoutParams thisParams = (LayoutParams) getLayoutParams();
                 // Assumes a ruler hook always sits in a PhLevelRotateGroup; the chain itself goes
                 // into that group's weight container.
@@ -239,18 +318,7 @@
                 break;
             } else if (view instanceof PhVerticalSpringDynamometer) {
                 PhVerticalSpringDynamometer dynamometer = (PhVerticalSpringDynamometer) view;
-                if (dynamometer.hasHookWeight()) {
-                    continue;
-                }
                 PhHookWeight phHookWeight = (PhHookWeight) getChildAt(0);
-                if (getChildCount() <= 0) {
-                    break;
-                }
-                RectF rectF = phHookWeight.getHookAboveRectF();
-                // The dynamometer's hook reference rectangle is the target area.
-                if (!rectF.intersect(dynamometer.getHookRef())) {
-                    continue;
-                }
                 PhVerticalMoveGroup moveLayout = dynamometer.getMoveLayout();
                 LayoutParams thisParams = (LayoutParams) getLayoutParams();
                 LayoutParams hookParmars = (LayoutParams) dynamometer.getHook().getLayoutParams();
@@ -276,18 +344,11 @@
 
             } else if (view instanceof PhBalanceBoard) {
                 PhBalanceBoard balanceBoard = (PhBalanceBoard) view;
-                // A board whose left and right hooks both carry weights is skipped.
-                if (balanceBoard.isLeftHookAndRightHookHasHookWeight()) {
-                    continue;
-                }
                 PhHookWeight phHookWeight = (PhHookWeight) getChildAt(0);
-                if (getChildCount() <= 0) {
-                    break;
-                }
-                RectF rectF = phHookWeight.getHookAboveRectF();
                 int hookTopMargin = ((PhHookWeight) getChildAt(0)).getHookTopMargin();  //获取榫卯顶部相对砝码的偏移量
-                // The left hook is tested first, so if both free hooks overlap, the left one wins.
-                if (!balanceBoard.getLeftHookHasHookWeight() && rectF.intersect(balanceBoard.getLeftHookRectF())) { //如果左挂钩没有钩码，并且有相交
+                // Each free hook is ranked as its own target, so if both overlap, the one with the
+                // larger overlap comes first.
+                if (target.onLeftHook) { //接触左挂钩
                     LayoutParams thisParams = (LayoutParams) getLayoutParams();
                     // Centres the head weight, not the whole group, under the left hook.
                     thisParams.leftMargin = ((LayoutParams) balanceBoard.getShapeLeftHock().getLayoutParams()).leftMargin - getChildAt(0).getWidth() / 2 + balanceBoard.getShapeLeftHock().getWidth()/2;
@@ -311,7 +372,7 @@
                     onDetectHook = true;
                     setOnRulerHook(true);
                     break;
-                } else if (!balanceBoard.getRightHookHasHookWeight() && rectF.intersect(balanceBoard.getRightHookRectF())) { //如果右挂钩没有钩码，并且现在接触右挂钩
+                } else { //接触右挂钩
                     LayoutParams thisParams = (LayoutParams) getLayoutParams();
                     thisParams.leftMargin = ((LayoutParams) balanceBoard.getShapeRightHock().getLayoutParams()).leftMargin - getChildAt(0).getWidth() / 2 + balanceBoard.getShapeRightHock().getWidth()/2;
 
@@ -336,19 +397,8 @@
                 }
             } else if (view instanceof PhBasePulley) {
                 PhBasePulley pulley = (PhBasePulley) view;
-                if (pulley.getHasHookWeight()) {
-                    continue;
-                }
                 PhHookWeight phHookWeight = (PhHookWeight) getChildAt(0);
-                if (getChildCount() <= 0) {
-                    break;
-                }
-                RectF rectF = phHookWeight.getHookAboveRectF();
                 int hookTopMargin = ((PhHookWeight) getChildAt(0)).getHookTopMargin();//获取榫卯顶部相对砝码的偏移量
-                // Only the pulley's hook rectangle counts as a hit.
-                if (!rectF.intersect(pulley.getHookRectF())) {
-                    continue;
-                }
                 LayoutParams thisParams = (LayoutParams) getLayoutParams();
                 RelativeLayout pulleyHook = pulley.pulleyHook;
                 // The head weight is centred under the pulley hook, the same as for the balance
@@ -421,4 +471,22 @@
     public void setSlideViews(List<View> tarViews) {
         this.slideViews = tarViews;
     }
+
+    /**
+     * One touched hook together with the area it shares with the chain.
+     */
+    private static class HookTarget {
+        final View view;
+        final float overlap;
+        /**
+         * Only read for a balance board: true for its left hook, false for its right one.
+         */
+        final boolean onLeftHook;
+
+        HookTarget(View view, float overlap, boolean onLeftHook) {
+            this.view = view;
+            this.overlap = overlap;
+            this.onLeftHook = onLeftHook;
+        }
+    }
 }
